Uploading the thrombolytic drug time leaves no trace when it fails. A network error is caught and thrown away, an empty server reply is silently ignored, a cancelled request does nothing, and a rejected upload only shows a brief toast. Support staff cannot tell why a doctor got stuck on this screen. Every outcome of this upload should be written to the device log, including the time that was sent. What the user sees should not change.

Upload posts the display string from yongyaoshijian, such as "03月05日 14:07", in the "name" body parameter. It then reacts to four callbacks. In callSuccessBack, a null result skips the whole block. A parsed Bean3 whose result is not "SUCCESS" only reaches the user as a short toast of bean.getMessage(). callErrorBack reads ex.getMessage() into the local mex and drops it. callCancelBack is empty. Three of the four ways the upload can fail are therefore invisible. In each of them the user stays on the screen and nobody can later say whether the server, the network or the request was at fault. That matters here because Setting.setRongShuanshijian is only called on SUCCESS. A silent failure also means onResume will not restore the time later.

I want the log to say what happened, not the UI. So I add android.util.Log and a class TAG constant, which matches how Android activities usually tag their output. I log at each branch of the existing callbacks. I considered adding toasts for the error and null paths, but that changes what the user sees, and the task is diagnostic only. I also keep mex and use it in the error message. I pass the Throwable itself to Log.e so the stack trace is kept.

The request is logged at debug level with only the time string, just before Xutils.post. The token and did are deliberately left out of the log. The null-response branch gets an else that logs a warning with the time. The non-SUCCESS branch logs a warning with bean.getResult() and bean.getMessage() next to the existing toast. The error branch logs at error level. The cancel branch logs a warning. The success path logs at debug before navigating, so a full trail shows which upload moved the user on. The comment about the null response says it is dropped with no message. It stays true for the user but is no longer the whole story, so I reword it to mention the log warning.

For example, picking 2017-03-05 14:07 and getting back a result of "FAIL" with some message shows that toast today and leaves nothing behind. With the change, the same toast appears and the log also holds a warning naming "03月05日 14:07", FAIL and the message. A timeout today ends in callErrorBack with mex assigned and discarded. Afterwards it produces an error entry carrying the same message and the stack trace.

Edge cases: if GsonToBean returns null for malformed JSON, bean.getResult() still throws as before. Guarding that would change behaviour and is out of scope. The debug log before the post does not touch params, so the request body and field order stay the same. A check should confirm that the toast, the Setting write and the navigation happen exactly as before for SUCCESS and non-SUCCESS replies.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -48,6 +49,8 @@
  * 急救溶栓变量
  */
 public class UKRongShuanBianLiangActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UKRongShuanBianLiang";
 
     private LinearLayout title_layout_all;
     private ShowPercenViewgray1 sp;
@@ -292,33 +295,40 @@
         params.addBodyParameter("appCurrPage", "P000002");
         params.addBodyParameter("authToken", Setting.getAuthToken());
         params.addBodyParameter("authUser", Setting.getDid());
+        Log.d(TAG, "uploading rongshuan drug time: " + time);
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // A null response is dropped with no message, so the user stays on this screen
-                // with no feedback.
+                // A null response shows no message to the user, who stays on this screen; only a
+                // warning is written to the log.
                 if (result != null) {
                     Bean3 bean = GsonUtil.GsonToBean(result, Bean3.class);
                     // The time is stored in Setting only after the server answers SUCCESS, so
                     // onResume restores only times that the server accepted. Any other result
                     // shows the server's message and keeps the user here.
                     if (bean.getResult().equals("SUCCESS")) {
+                        Log.d(TAG, "rongshuan drug time accepted: " + time);
                         Setting.setRongShuanshijian(time);
                         gotoSubActivity(UKRongShuanHouRiskActivity.class);
                     } else {
+                        Log.w(TAG, "rongshuan drug time rejected: time=" + time
+                                + ", result=" + bean.getResult() + ", message=" + bean.getMessage());
                         ToastUtil.showShortToast(UKRongShuanBianLiangActivity.this, bean.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "empty response for rongshuan drug time upload: " + time);
                 }
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
                 String mex = ex.getMessage();
+                Log.e(TAG, "rongshuan drug time upload failed: time=" + time + ", error=" + mex, ex);
             }
 
             @Override
             public void callCancelBack() {
-
+                Log.w(TAG, "rongshuan drug time upload cancelled: " + time);
             }
 
             @Override
